The post-button test checks the count only one over the limit (141 characters) and for a direct message well under it. Nothing checks the limit itself. A draft of exactly 140 characters must still be postable and show 0, and a "D name " message with 140 characters of text must be allowed too. An off-by-one in the counter would pass today unnoticed. We also want the post button lookup and the "count again" key release to be shared, so that further counter cases do not each copy the search loop and the hand-made KeyEvent.

Today postButtonCountsDownFrom140 does everything inline. It loops over every JButton in the frame and keeps the last one whose label contains "Post". It builds one KEY_RELEASED event with VK_A and sends it through keyListeners after each setText. It then checks three states: 141 x's give "-1" and a disabled button, "D bob " plus 138 x's give "<br>2<" and an enabled button, and an empty area resets the count for later tests. The comparison that matters most, whether 140 is allowed, is never made. A counter that disabled the button at 140 would still show -1 at 141 and 2 at 138, and the test would pass.

I want a second test that sits exactly on the boundary. Copying the button search and the release event into it would duplicate six lines of setup. So I first lift both into small static helpers next to the existing ones. The helper postButton keeps the current rule: the last button in add order whose text contains "Post". Unlike the inline loop, it throws an AssertionError when no button matches, the same way panel does for an unknown view name. Today a missing button would surface as a NullPointerException on button.getText(), which says less.

The release event goes into countAgain, which builds the same KEY_RELEASED VK_A event and hands it to keyListeners. keyListeners sends every non-pressed event to keyReleased on the EDT and returns after the listeners have run, so the button text can be read right after countAgain returns. The comment explaining why VK_A is used moves with the event into the helper's javadoc, so it stays true.

The existing test is rewritten to use both helpers. It keeps every assertion it has now: contains("-1") and not enabled at 141, contains("<br>2<") and enabled for the D message, and the final reset to an empty area. Nothing is loosened. Only the setup moves.

The new test, postButtonAllowsExactly140, goes at the end of the class. With 140 x's, the count left is 140 − 140 = 0. The label follows the same "<br>n<" form as the existing "<br>2<" check, so I expect "<br>0<" and an enabled button. I pass the label as the assertion message so a failure shows what was displayed. Next it sets 141 x's and expects the button disabled. Then it goes back to 140 and expects it enabled again, so a counter that only ever disables, or compares with >= instead of >, is caught. The last case is "D bob " followed by 140 x's. Since the prefix is not counted, that is again 0 left and enabled. Under a counter that wrongly counted the prefix, this text would be 146 characters and would show -6. The test ends by clearing the area and counting again, like the existing one, so the button is left in its normal state for whatever runs next.

I considered a parameterised test, or looping over lengths 139 to 141. JUnit 4 parameterisation would need a separate runner class, and that does not fit this class, which shares one client started in @BeforeClass. A loop would also hide which length failed. A few explicit cases in the file's usual style read better.

For an edge case, the "<br>0<" check must not be satisfied by other labels. An empty area gives "<br>140<", which does not contain "<br>0<" because the character before the 0 is a 4, not ">". The -1 label would not match either. The @Before method already clears the area and the footer, so the footer text from postAddsTheFooter cannot affect the count here.

Nothing outside this class changes. Both helpers are package-static test methods with new names. The method names and checks of the other tests stay as they are. The only difference a reader of results would notice is one more test, plus an AssertionError instead of a NullPointerException if the post button ever loses its label.

@@ -97,6 +97,21 @@
 	}
 
 	/**
+	 * Finds the post button by the "Post" in its label. The last match in add order wins, and a
+	 * missing button fails the test at once.
+	 */
+	static JButton postButton() {
+		JButton postButton = null;
+		for (JButton b : find(frame, JButton.class)) {
+			if (b.getText().contains("Post"))
+				postButton = b;
+		}
+		if (postButton == null)
+			throw new AssertionError("No post button");
+		return postButton;
+	}
+
+	/**
 	 * Calls the tweet area's key listeners directly on the EDT instead of queueing the event, so
 	 * their effects are done when this returns. Every event that is not KEY_PRESSED goes to
 	 * keyReleased, and keyTyped is never called.
@@ -110,6 +125,14 @@
 					l.keyReleased(e);
 			}
 		});
+	}
+
+	/**
+	 * Sends a key release to the tweet area, which makes the post button count again. VK_A only
+	 * serves to make a release event.
+	 */
+	static void countAgain() throws Exception {
+		keyListeners(new KeyEvent(tweetArea, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
 	}
 
 	static List<Long> ids(JList list) {
@@ -222,29 +245,21 @@
 
 	@Test
 	public void postButtonCountsDownFrom140() throws Exception {
-		JButton postButton = null;
-		for (JButton b : find(frame, JButton.class)) {
-			if (b.getText().contains("Post"))
-				postButton = b;
-		}
-		final JButton button = postButton;
-		// Any key release makes the post button count again. VK_A only serves to make a release
-		// event.
-		KeyEvent release = new KeyEvent(tweetArea, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a');
+		JButton button = postButton();
 		// 141 characters is one over 140, so the button shows -1 and is disabled.
 		onEDT(() -> tweetArea.setText("x".repeat(141)));
-		keyListeners(release);
+		countAgain();
 		assertTrue(button.getText().contains("-1"));
 		assertFalse(button.isEnabled());
 		// the "D name " of a direct message is not counted
 		onEDT(() -> tweetArea.setText("D bob " + "x".repeat(138)));
-		keyListeners(release);
+		countAgain();
 		// Only the 138 x's are counted, which leaves 2 of the 140.
 		assertTrue(button.getText().contains("<br>2<"));
 		assertTrue(button.isEnabled());
 		// Leaves the area empty and the button counted again for the tests that follow.
 		onEDT(() -> tweetArea.setText(""));
-		keyListeners(release);
+		countAgain();
 	}
 
 	@Test
@@ -420,4 +435,29 @@
 		keyListeners(ctrlSpace);
 		assertEquals("@" + tweet.getUser().getScreenName() + " ", tweetArea.getText());
 	}
+
+	@Test
+	public void postButtonAllowsExactly140() throws Exception {
+		JButton button = postButton();
+		// 140 characters use the whole limit, so the button shows 0 and can still post.
+		onEDT(() -> tweetArea.setText("x".repeat(140)));
+		countAgain();
+		assertTrue(button.getText(), button.getText().contains("<br>0<"));
+		assertTrue(button.isEnabled());
+		// One character more disables the button, and taking it away enables it again.
+		onEDT(() -> tweetArea.setText("x".repeat(141)));
+		countAgain();
+		assertFalse(button.isEnabled());
+		onEDT(() -> tweetArea.setText("x".repeat(140)));
+		countAgain();
+		assertTrue(button.isEnabled());
+		// The "D name " is not counted, so 140 characters after it still leave 0.
+		onEDT(() -> tweetArea.setText("D bob " + "x".repeat(140)));
+		countAgain();
+		assertTrue(button.getText(), button.getText().contains("<br>0<"));
+		assertTrue(button.isEnabled());
+		// Leaves the area empty and the button counted again for the tests that follow.
+		onEDT(() -> tweetArea.setText(""));
+		countAgain();
+	}
 }
